The reference-list endpoints that serve party types, attribute types, data types and the group, user and organization statuses each repeat the same build-result, try, catch, set-state, set-message, set-cause and log block. Only the data, the error state and the log key differ between them. Every new list means copying about fifteen lines, and a wrong key or error state is easy to miss in review. The error handling should live in one place, so each endpoint only states its data, its error state and its route key. Results, error codes, messages and log keys must stay exactly as they are today.

All seven public methods in this provider share one skeleton. Each creates an empty `APIResult` of the right generic type and opens a try. Inside it reads an enum-derived value: a fixed two-element `PartyType` array, `PartyAttrType.list()`, `PartyAttrDataType.list()`, `PartyType.listWithoutRole()`, or one of the three `values()` calls. It stores that with `setData`. The catch copies a `StateEnum` code and text into the result, puts the exception message into the cause, and logs under a route-like string. Only three things vary: the expression that produces the data, the `StateEnum` constant, and the route string.

The cost is easy to see from the code. Roughly thirteen of each method's sixteen-odd lines are the same scaffolding. The header comment admits that every method follows one pattern, but nothing in the code enforces it. A future list endpoint copied from a neighbour could keep the neighbour's log key or error state and still compile and run, so nobody would notice. The route strings are hand-typed and mirror the method names, such as "/info/findPartyAttrDataTypes". That is the kind of string that drifts when a block is pasted.

I want the pattern written once, as a private generic helper. It takes something that produces the data, the `StateEnum` to report on failure, and the route key for the log. It returns the filled `APIResult<T>`. Each public method then shrinks to a single return statement that names its three varying parts, and those parts sit side by side where a reviewer can compare them.

For the "something that produces the data" I considered `java.util.function.Supplier`. It is the obvious choice, but its `get` cannot throw checked exceptions. The present code catches `Exception`, not just `RuntimeException`. I cannot be sure that `PartyAttrType.list()` and its siblings declare no checked exceptions. They probably do not, but a `Supplier` lambda would stop compiling if one does. So I am declaring a small private functional interface inside the class, `ListLoader<T>`, whose single `load()` method `throws Exception`. This matches the breadth of the current catch exactly and needs no import.

The helper mirrors today's order of operations. It creates `new APIResult<T>()`, calls `loader.load()` and passes the value straight to `setData` inside the try. In the catch it calls `setState(errorState.getCode())`, `setMessage(errorState.getText())`, `setCause(e.getMessage())` and `logger.error(route, e)`, then returns the result. The `getCode()` and `getText()` calls are the same accessors the file already uses on the constants, so passing the constant as a parameter changes nothing about what reaches the result. `logger` is the inherited field already used with a string and a throwable.

One detail matters for the failure path. Today the data is computed into a local before `setData`, so if the computation throws, data stays unset. In the helper, `load()` is evaluated as the argument to `setData`, so an exception is raised before `setData` runs and data again stays unset. Callers that check for absent data on failure see the same thing.

I also thought about a table-driven approach, one map from route key to loader and error state, with the public methods looking themselves up. It would centralise even more. But each method has its own return type, and a map would lose that typing and force casts. It would also put the route key in a second place away from the method it belongs to. The generic helper keeps full static typing, because `T` is inferred from the lambda and the declared return type. The per-endpoint facts stay inside the method they describe.

The public surface does not change. Method names, return types, `@Override` and the Swagger annotations stay as they are. Callers going through `IPartyInfoService` see the same signatures and get the same `APIResult` contents. The error state per endpoint is kept deliberately. `findPartyType` still reports `ERROR_LEVEL`, `findPartyAttrTypes`, `findPartyAttrDataTypes` and `findPartyTypes` still report `ERROR_ATTR`, and the three status lookups still report `ERROR_EMPLOYEE`. Unifying them would be a behaviour change that clients branching on state could notice, and the task does not ask for it. The comment in `findPartyType` describing that spread stays true, and I keep it beside the call.

Here is a concrete success case. Take `findUserStatus`, where `UserStatus.values()` returns the constants in declaration order. Today the result has that array as data and state, message and cause untouched. Under the helper, the lambda `() -> UserStatus.values()` returns the same fresh array, `setData` receives it, the catch never runs, and the returned result is identical. The comment noting that `values()` hands back a new array each time also stays true, because the lambda calls `values()` on every invocation.

Now a failure case. Suppose `PartyAttrDataType.list()` throws with message "boom". Today the result carries `ERROR_ATTR`'s code and text, the cause "boom" and no data, and "/info/findPartyAttrDataTypes" is logged with the exception. With the new code the lambda throws out of `load()`, the helper's catch fills in `ERROR_ATTR.getCode()`, `ERROR_ATTR.getText()` and "boom", and logs the same key. The result and the log line match field for field.

The fixed array in `findPartyType` becomes a lambda returning `new PartyType[] {PartyType.ORG, PartyType.POSITION}`. An array initializer without `new` is only legal in a declaration, so the explicit form is required inside the lambda. The contents and order, ORG then POSITION, are unchanged, and a new array is still built per call as it is today. Its two comments move up beside the return, so the reader still learns why only two types appear and why this endpoint uses `ERROR_LEVEL`.

The header comment says every method builds an empty result and fills it inside a try. That would become misleading. I am rewording it to say that each method passes its data source, its error state and its route key to one shared helper, which does the building, catching and logging. The rest of the header, the no-shared-state and no-call-order remarks and the fact that failures come back in the result, stays accurate.

A test should pin down that the success and failure results are unchanged per endpoint. For each of the seven methods the data should equal the enum-derived value on success. For the error path, the simplest direct check exercises the helper through a loader that throws. It should verify that the given state's code and text, the exception message and the route key all end up where the old catch blocks put them, and that data stays null. A per-endpoint assertion of which `StateEnum` each method uses would also catch anyone later "tidying" the codes into one.

@@ -2,9 +2,10 @@
  * Serves fixed reference lists for the organization module: each method reads a set of enum
  * constants (party types, attribute types, attribute data types, and group, user and organization
  * statuses) and returns it inside an APIResult. No state is shared and no call order is needed.
- * Every method follows one pattern: build an empty result, fill its data inside a try, and on any
- * exception leave the data unset, copy a StateEnum code and text plus the exception message into
- * the result, and log it under a route-like key, so failures come back in the result rather than
+ * Every method hands its data source, the StateEnum to report on failure and a route-like log key
+ * to one shared helper. The helper builds the result, fills its data inside a try, and on any
+ * exception leaves the data unset, copies the StateEnum code and text plus the exception message
+ * into the result, and logs it under the key, so failures come back in the result rather than
  * being thrown.
  */
 package com.lc.ibps.org.provider;
@@ -30,136 +31,93 @@
 @Api(tags = "固定信息", value = "固定信息")
 @Service
 public class PartyInfoProvider extends GenericProvider implements IPartyInfoService {
+
+	/**
+	 * Produces the data for one reference list. May throw any exception; the shared helper turns
+	 * it into an error result.
+	 */
+	@FunctionalInterface
+	private interface ListLoader<T> {
+		T load() throws Exception;
+	}
+
+	/**
+	 * Builds the result for one reference list: on success the loaded value becomes the data, on
+	 * failure the data stays unset and the given state, its text and the exception message are
+	 * set, and the failure is logged under the route key.
+	 */
+	private <T> APIResult<T> buildResult(ListLoader<T> loader, StateEnum errorState, String route) {
+		APIResult<T> result = new APIResult<T>();
+		try {
+			result.setData(loader.load());
+		} catch (Exception e) {
+			result.setState(errorState.getCode());
+			result.setMessage(errorState.getText());
+			result.setCause(e.getMessage());
+			logger.error(route, e);
+		}
+		return result;
+	}
 	
 	@ApiOperation(value = "获取机构岗位枚举值", notes = "获取机构岗位枚举值")
 	@Override
 	public APIResult<PartyType[]> findPartyType() {
-		APIResult<PartyType[]> result = new APIResult<>();
-		try {
-			// Only these two types are offered, as a fixed two-element array, whereas
-			// findPartyTypes below takes its list from the enum itself.
-			PartyType[] types = {PartyType.ORG,PartyType.POSITION};
-			result.setData(types);
-		} catch (Exception e) {
-			// The error code here comes from ERROR_LEVEL, while the attribute and party-type
-			// lookups use ERROR_ATTR and the three status lookups use ERROR_EMPLOYEE, so callers
-			// branching on state see a different code per endpoint.
-			result.setState(StateEnum.ERROR_LEVEL.getCode());
-			result.setMessage(StateEnum.ERROR_LEVEL.getText());
-			result.setCause(e.getMessage());
-			logger.error("/info/findPartyType", e);
-		}
-
-		return result;
+		// Only these two types are offered, as a fixed two-element array, whereas
+		// findPartyTypes below takes its list from the enum itself.
+		// The error code here comes from ERROR_LEVEL, while the attribute and party-type
+		// lookups use ERROR_ATTR and the three status lookups use ERROR_EMPLOYEE, so callers
+		// branching on state see a different code per endpoint.
+		return buildResult(() -> new PartyType[] {PartyType.ORG, PartyType.POSITION},
+				StateEnum.ERROR_LEVEL, "/info/findPartyType");
 	}
 
 	@ApiOperation(value = "获取属性类型", notes = "获取属性类型")
 	@Override
 	public APIResult<List<PartyAttrType>> findPartyAttrTypes() {
-		APIResult<List<PartyAttrType>> result = new APIResult<List<PartyAttrType>>();
-		try {
-			List<PartyAttrType> partyAttrTypes = PartyAttrType.list();
-
-			result.setData(partyAttrTypes);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTR.getCode());
-			result.setMessage(StateEnum.ERROR_ATTR.getText());
-			result.setCause(e.getMessage());
-			logger.error("/info/findPartyAttrTypes", e);
-		}
-		return result;
+		return buildResult(() -> PartyAttrType.list(),
+				StateEnum.ERROR_ATTR, "/info/findPartyAttrTypes");
 	}
 
 	@ApiOperation(value = "获取数据类型", notes = "获取数据类型")
 	@Override
 	public APIResult<List<PartyAttrDataType>> findPartyAttrDataTypes() {
-		APIResult<List<PartyAttrDataType>> result = new APIResult<List<PartyAttrDataType>>();
-		try {
-			List<PartyAttrDataType> partyAttrDataTypes = PartyAttrDataType.list();
-
-			result.setData(partyAttrDataTypes);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTR.getCode());
-			result.setMessage(StateEnum.ERROR_ATTR.getText());
-			result.setCause(e.getMessage());
-			logger.error("/info/findPartyAttrDataTypes", e);
-		}
-		return result;
+		return buildResult(() -> PartyAttrDataType.list(),
+				StateEnum.ERROR_ATTR, "/info/findPartyAttrDataTypes");
 	}
 
 	@ApiOperation(value = "获取不包含角色的参与者类型", notes = "获取不包含角色的参与者类型")
 	@Override
 	public APIResult<List<PartyType>> findPartyTypes() {
-		APIResult<List<PartyType>> result = new APIResult<List<PartyType>>();
-		try {
-			// Which constants are left in is decided inside PartyType by listWithoutRole(), not by
-			// this method.
-			List<PartyType> partyTypes = PartyType.listWithoutRole();
-
-			result.setData(partyTypes);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_ATTR.getCode());
-			result.setMessage(StateEnum.ERROR_ATTR.getText());
-			result.setCause(e.getMessage());
-			logger.error("/info/findPartyTypes", e);
-		}
-		return result;
+		// Which constants are left in is decided inside PartyType by listWithoutRole(), not by
+		// this method.
+		return buildResult(() -> PartyType.listWithoutRole(),
+				StateEnum.ERROR_ATTR, "/info/findPartyTypes");
 	}
 	
 	@ApiOperation(value = "获取用户组状态列表", notes = "获取用户组状态列表")
 	@Override
 	public APIResult<GroupStatus[]> findGroupStatus() {
-		APIResult<GroupStatus[]> result = new APIResult<GroupStatus[]>();
-		try {
-			// values() returns every constant in declaration order as a new array on each call, so
-			// a caller changing the returned array cannot affect the enum.
-			GroupStatus[] statuses = GroupStatus.values();
-
-			result.setData(statuses);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_EMPLOYEE.getCode());
-			result.setMessage(StateEnum.ERROR_EMPLOYEE.getText());
-			result.setCause(e.getMessage());
-			logger.error("/info/findGroupStatus", e);
-		}
-		return result;
+		// values() returns every constant in declaration order as a new array on each call, so
+		// a caller changing the returned array cannot affect the enum.
+		return buildResult(() -> GroupStatus.values(),
+				StateEnum.ERROR_EMPLOYEE, "/info/findGroupStatus");
 	}
 	
 	@ApiOperation(value = "获取用户状态列表", notes = "获取用户状态列表")
 	@Override
 	public APIResult<UserStatus[]> findUserStatus() {
-		APIResult<UserStatus[]> result = new APIResult<UserStatus[]>();
-		try {
-			// Same as the group status lookup: the whole enum, in declaration order, with
-			// ERROR_EMPLOYEE on failure.
-			UserStatus[] statuses = UserStatus.values();
-
-			result.setData(statuses);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_EMPLOYEE.getCode());
-			result.setMessage(StateEnum.ERROR_EMPLOYEE.getText());
-			result.setCause(e.getMessage());
-			logger.error("/info/findUserStatus", e);
-		}
-		return result;
+		// Same as the group status lookup: the whole enum, in declaration order, with
+		// ERROR_EMPLOYEE on failure.
+		return buildResult(() -> UserStatus.values(),
+				StateEnum.ERROR_EMPLOYEE, "/info/findUserStatus");
 	}
 	
 	@ApiOperation(value = "获取组织状态列表", notes = "获取用户状态列表")
 	@Override
 	public APIResult<OrgStatus[]> findOrgStatus() {
-		APIResult<OrgStatus[]> result = new APIResult<OrgStatus[]>();
-		try {
-			// All organization statuses are returned; nothing is filtered.
-			OrgStatus[] statuses = OrgStatus.values();
-
-			result.setData(statuses);
-		} catch (Exception e) {
-			result.setState(StateEnum.ERROR_EMPLOYEE.getCode());
-			result.setMessage(StateEnum.ERROR_EMPLOYEE.getText());
-			result.setCause(e.getMessage());
-			logger.error("/info/findOrgStatus", e);
-		}
-		return result;
+		// All organization statuses are returned; nothing is filtered.
+		return buildResult(() -> OrgStatus.values(),
+				StateEnum.ERROR_EMPLOYEE, "/info/findOrgStatus");
 	}
 
 }
